When the login screen is recreated, for example after a rotation or after the process is brought back, it always opens on the login page. A user who was filling in the register or forgot-password page is thrown back to login, and that form is hidden. The action bar also switches back to the login title and buttons. The screen should come back on the page that was showing, with the matching action bar. Back and the action bar's back icon should still lead to login from there. A fresh start should still open on login exactly as it does now.

Today the current page lives only in the `loginState` field. `onCreate` builds an empty `fragmentMap` and always calls `showLogin()`. Nothing writes `loginState` into the instance state, so after recreation the field starts out null and is immediately set to `LOGIN`. The fragment manager probably restores the register or forgot fragment under its tag. The `LOGIN` branch of `showCurrentState` was written with that in mind: its comment mentions pages "restored after recreation". It looks up every `AuthPage` tag and hides every fragment that is not the login one. So the restored page is still there, but it is deliberately hidden, and the action bar is redrawn for login.

Take one example. A user is on `REGISTER` and rotates the device. With the present code the new activity gets a non-null bundle, calls `showLogin()`, and `getCurrentFragment()` returns the login fragment found by its tag. The loop hides the register fragment and the login fragment is shown. The action bar shows the login title, the fast-register right text and the close icon. Whatever the user typed is now behind a hidden fragment.

The fix is to remember the page. I keep it in `onSaveInstanceState` under a private key, storing `loginState.name()`. On the way back in, `onCreate` reads it with `AuthPage.valueOf`. I store the name rather than anything tied to the fragment classes. If the saved value is missing, or does not match any constant, `onCreate` falls back to `showLogin()`, which is today's behaviour. A saved `LOGIN` also goes through `showLogin()`, so that path does not change at all.

Restoring `REGISTER` or `FORGET` cannot simply call `showRegister()` or `showForget()`. Those run the second branch of `showCurrentState`, which hides `fragmentMap.get(AuthPage.LOGIN.fragmentName)`. After recreation the map is empty, so `from` would be null and the transaction would fail. The header comment states this dependency outright: the login fragment "must exist first; onCreate ensures this by showing login". That branch also slides the page in with an animation. An animation on a page that was already on screen before recreation would look wrong.

So I add a restore path of its own. It sets `loginState` to the saved page and redraws the action bar. It caches the login fragment, and then makes only the saved page visible, with no animation. The "hide every tagged page except one, then show it or add it under the `loginState` tag" logic already exists inline in the `LOGIN` branch. I move it into a helper that takes the fragment to show. The `LOGIN` branch then calls it with `getCurrentFragment()`, and the restore path calls it with the saved page's fragment. The login page behaves exactly as before, and restoring uses the same hiding rules instead of a near copy.

To cache the login fragment while `loginState` is some other page, the fragment lookup has to take the page as a parameter. Today `getCurrentFragment()` reads `loginState.fragmentName` and `loginState.fragmentClass` directly. I turn its body into a lookup by `AuthPage` that does the same thing for any page. It checks the cache, then the manager by tag, then creates the fragment by reflection, and logs on failure as now. `getCurrentFragment()` becomes a call to that lookup with `loginState`.

The register and forgot branch of `showCurrentState` then gets its login fragment through this lookup instead of reading the map directly. This is also what makes `goBackToLogin` safe after a restore, because the map may hold only what the restore put in it.

`goBackToLogin` needs one more change. `switchFragment` tags a fragment it has to add with `loginState.fragmentName`. Today `goBackToLogin` calls it while `loginState` is still the page being left. That was harmless while login was always added before any other page, because only the show path ran. After a restore, the manager might not hold a login fragment. In that unlikely case the lookup creates a new one, and it would be added under the register or forgot tag. So I fetch the leaving fragment first, then set `loginState` to `LOGIN`, then switch to the login fragment. The javadoc's promise still holds, since the current fragment is looked up before `loginState` changes. The return value and the redraw of the action bar stay as they are.

The action bar has a related gap. `updateActionBar` sets the background colour only in the `LOGIN` case, and its comment says the other pages keep whatever colour was last applied. That works only because login is always drawn first. A restored register page would be the first page drawn, so it would get no background colour at all. I move the `setBackgroundColor` call below the switch so every page sets it. The colour is the same `activity_login_status_bar` resource. On a fresh start the register and forgot pages already carried that colour, left over from login, so nothing changes visibly there.

The other parts of the action bar already follow `loginState`. On a restored page it shows its own title, an empty right text with its listener cleared, and the white back icon.

With the new lines, the example above goes differently. `onSaveInstanceState` writes `"REGISTER"`. On recreation `readSavedState` returns `AuthPage.REGISTER`, so the restore path runs instead of `showLogin()`. It sets `loginState` to `REGISTER`, and the action bar shows the register title, the back arrow and an inert right text. The login fragment is taken from the manager by its tag and cached. The helper hides login, and forgot if it exists, and shows the register fragment. It is already added, so it is shown and not added again. Pressing Back then calls `goBackToLogin`, which hides register, shows the cached login fragment and redraws the login action bar.

A second example is a fresh launch from `MainActivity`, with a null bundle. `readSavedState` returns null, `showLogin()` runs, and the login fragment is added under its tag as before.

Edge cases: if the bundle holds a name that no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch it, log it and fall back to login rather than crash. If `loginState` is somehow still null when state is saved, nothing is written, and the next start opens on login. `LoginFragment` calling `showForget()` is unaffected. It still goes through `showCurrentState`, which now finds the login fragment through the lookup. That lookup returns the same cached instance it always did. The public methods `showLogin`, `showRegister`, `showForget`, `goBackToLogin` and `goToMain` keep their signatures.

I also mend the comments that would become false. The file header needs to say that the page is saved and restored, and that recreation also caches the login fragment. The `onCreate` comment needs the same. The old javadoc on `getCurrentFragment` moves to the new lookup. The register and forgot branch comment should say the login fragment may come from the cache or from the manager.

A test should recreate the activity while on `REGISTER` and on `FORGET`. It should check that the same page is visible, that the login fragment is hidden, and that the action bar shows that page's title. After that, Back should land on login with the fast-register text clickable. A second Back should close the activity. A test recreating on `LOGIN`, and a cold start, should show the same result as today.

@@ -4,8 +4,11 @@
  * it and calls showCurrentState, which refreshes the bar and then adds or shows the matching
  * fragment. Fragments are created once per page and cached in fragmentMap under their tag, so
  * switching back and forth reuses them. The register and forgot pages hide the cached login
- * fragment, which must exist first; onCreate ensures this by showing login. Back and the bar's
- * back icon return to login from the other pages and close the activity only from login.
+ * fragment, which must exist first; onCreate ensures this by showing login, or after recreation by
+ * restoring the saved page together with the login fragment the manager kept. The current page is
+ * saved with the instance state, so recreation returns to it instead of falling back to login.
+ * Back and the bar's back icon return to login from the other pages and close the activity only
+ * from login.
  */
 package com.callera.school.shop.activity;
 
@@ -38,6 +41,11 @@
      */
     private Map<String, Fragment> fragmentMap;
 
+    /**
+     * 保存当前状态的key
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,33 @@
         //默认为登录页面
         fragmentMap = new HashMap<String, Fragment>();
 
-        // This must run before any register or forgot page is shown, since those pages hide the
-        // login fragment taken from fragmentMap.
-        showLogin();
+        // After recreation the page that was shown comes back; otherwise login is shown first,
+        // which also caches the login fragment that the register and forgot pages hide.
+        AuthPage savedState = readSavedState(savedInstanceState);
+        if (savedState == null || savedState == AuthPage.LOGIN) {
+            showLogin();
+        } else {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState; null when there is none or it is unknown.
+     */
+    private AuthPage readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_LOGIN_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AuthPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getSimpleName(), "unknown login state " + name, e);
+            return null;
+        }
     }
 
     /**
@@ -86,11 +118,11 @@
                 rightText = resources.getString(R.string.activity_fast_register_text);
                 backIcon = R.drawable.action_bar_back_icon_x;
                 actionBarHelper.setOnClickListener(this, R.id.action_bar_right_text);
-                // The background colour is set only for login; the other pages keep whatever
-                // colour was last applied.
-                actionBarHelper.setBackgroundColor(resources.getColor(R.color.activity_login_status_bar));
-                break;
-        }
+                break;
+        }
+        // Every page sets the background colour, since a page restored after recreation may be
+        // the first one drawn.
+        actionBarHelper.setBackgroundColor(resources.getColor(R.color.activity_login_status_bar));
         actionBarHelper.setImageResource(backIcon, R.id.shared_action_bar_back);
         //设置右边文本
         actionBarHelper.setText(rightText, R.id.action_bar_right_text);
@@ -134,23 +166,45 @@
             case LOGIN:
                 // The login fragment is added only on first show, tagged with its name; later it
                 // is shown again and the other pages, also those restored after recreation, hidden.
-                Fragment login = getCurrentFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (AuthPage page : AuthPage.values()) {
-                    Fragment other = getSupportFragmentManager().findFragmentByTag(page.fragmentName);
-                    if (other != null && other != login) {
-                        ft.hide(other);
-                    }
-                }
-                (login.isAdded() ? ft.show(login) : ft.add(R.id.login_content, login, loginState.fragmentName)).commit();
+                showOnly(getCurrentFragment());
                 break;
             case REGISTER:
             case FORGET:
-                // Hides the cached login fragment and adds or shows the page for loginState, with
-                // a slide animation.
-                switchFragment(fragmentMap.get(AuthPage.LOGIN.fragmentName), getCurrentFragment());
-                break;
-        }
+                // Hides the login fragment, cached or restored by the manager, and adds or shows
+                // the page for loginState, with a slide animation.
+                switchFragment(getFragment(AuthPage.LOGIN), getCurrentFragment());
+                break;
+        }
+    }
+
+    /**
+     * Shows the page saved before recreation without animation. Every other page the manager
+     * restored is hidden, and the login fragment is cached too, so going back reaches it.
+     */
+    private void restoreState(AuthPage savedState) {
+        this.loginState = savedState;
+        updateActionBar();
+        getFragment(AuthPage.LOGIN);
+        showOnly(getCurrentFragment());
+    }
+
+    /**
+     * Shows the given fragment, adding it under the tag of loginState on first show, and hides
+     * every other page found in the fragment manager.
+     */
+    private void showOnly(Fragment current) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (AuthPage page : AuthPage.values()) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(page.fragmentName);
+            if (other != null && other != current) {
+                ft.hide(other);
+            }
+        }
+        (current.isAdded() ? ft.show(current) : ft.add(R.id.login_content, current, loginState.fragmentName)).commit();
+    }
+
+    private Fragment getCurrentFragment() {
+        return getFragment(loginState);
     }
 
     /**
@@ -158,14 +212,14 @@
      * page by reflection, and cached by name; if creation fails, null is returned and the caller
      * receives no fragment.
      */
-    private Fragment getCurrentFragment() {
+    private Fragment getFragment(AuthPage page) {
         // The fragment tag doubles as the cache key, so a fragment restored by the manager is
         // found under the same name.
-        String className = loginState.fragmentName;
+        String className = page.fragmentName;
         if (!fragmentMap.containsKey(className)) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(className);
             try {
-                fragmentMap.put(className, restored != null ? restored : loginState.fragmentClass.newInstance());
+                fragmentMap.put(className, restored != null ? restored : page.fragmentClass.newInstance());
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "getFragment error. ", e);
             }
@@ -201,12 +255,25 @@
     public boolean goBackToLogin() {
         boolean backFlag = false;
         if (loginState != AuthPage.LOGIN) {
-            switchFragment(getCurrentFragment(), fragmentMap.get(AuthPage.LOGIN.fragmentName));
+            Fragment leaving = getCurrentFragment();
+            // loginState changes before the switch, so a login fragment that still has to be added
+            // gets the login tag.
             loginState = AuthPage.LOGIN;
+            switchFragment(leaving, getCurrentFragment());
             updateActionBar();
             backFlag = true;
         }
         return backFlag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept so that recreation, for example on rotation, returns to it instead of
+        // falling back to login.
+        if (loginState != null) {
+            outState.putString(KEY_LOGIN_STATE, loginState.name());
+        }
     }
 
     @Override
